The track tests only prove half of what their name promises. A successful track is loaded and checked only for an FR24 flight, and the no-data case only for a PlaneFinder flight. Nothing checks that a PlaneFinder track loads with the right aircraft and a connected path. Nothing checks that an FR24 flight with no path closes the screen with the no-data message. Nothing checks that the path screen draws exactly the track the loader returned. I want all three covered, so that a regression in either feed's parsing shows up here.

Today the last test in this class takes an FR24 flight from the two zone feeds and runs TrackLoader on it directly. It checks the aircraft text, the Seoul/Incheon end and the start position, then walks the groups to confirm they chain into one line. After that it reuses the same tracker, switches it to source "PF" with id "000000", opens FlightPathActivity and expects the no-data toast and the screen finishing.

So each feed is exercised on one side only. FR24 is proven to load and never proven to fail cleanly. PlaneFinder is proven to fail cleanly, and its successful load is covered only indirectly through the path screen's text and polyline. TrackLoader may well parse the two feeds in separate branches, so a bug in the PlaneFinder branch or in FR24's error handling would go unnoticed.

The path screen tests also never tie the polyline to the loaded data. They look at the polyline's shape on its own. If the screen dropped a segment, or drew the groups in the wrong order, the structural checks could still pass.

I could write the missing cases inline, copying the chaining loop, the PlaneFinder filtering and the activity-plus-toast block. That would put the same dozen lines in three or four places, so I pull them into small static helpers beside the existing fetch, map, fields and bitmap.

The first helper, icnPlanes, holds the PlaneFinder filtering that now sits inline in radarShowsOneMarkerPerFlightToOrFromIcn. One thing changes: it keys each plane by the feed's own per-aircraft key instead of by index 10. The radar test needs planes by title. The new PlaneFinder track test needs the aircraft key, which is probably the same hex id the radar puts into FlightTracker.getId(), since the plane data URL is already queried with tracker.getId(). The radar test rebuilds its title map from icnPlanes().values(), so its assertions stay exactly as they are.

One edge case there: if two routed aircraft shared a title, the map would keep one of them both before and after. Only which one survives depends on HashMap order rather than feed order. The radar test already compares the title set with the marker set and the title count with the marker count, so that check is unaffected.

The second helper, assertChained, takes the group loop out of the FR24 test together with its at-least-two assertion. It fails unless every group has exactly two points and each group starts at the previous group's second point. In the FR24 test I call it before the start-position checks. The size check still runs before paths.get(0).get(0) is read, and the per-group checks now also run before the position checks. That is only stricter.

The third helper, flatten, concatenates the groups' points in order. For chained groups this should be the same list the path screen hands to its polyline. Take groups [[A,B],[B,C],[C,D]]: flatten gives [A,B,B,C,C,D]. That is a first point, then each segment's end repeated as the next one's start, which is the pattern the path screen's polyline is built to follow. With only two groups, [[A,B],[B,C]], it gives [A,B,B,C].

The fourth helper, assertNoData, opens FlightPathActivity for a tracker, waits for isFinishing and checks the toast. Reusing ShadowToast.getTextOfLatestToast alone is a trap once the helper is called twice in one test. If the PlaneFinder call shows "No flight information available" and the FR24 call shows nothing, the latest toast text is still that string and the second check passes falsely. The helper therefore records ShadowToast.shownToastCount() before building the activity and requires exactly one more toast afterwards, as well as the text.

With those helpers the failure part of tracksFromBothFeedsAndTheirFailure becomes two calls on the same tracker with id "000000", flight "XX1" and a current updatedAt. The first uses source "PF" as before. The second uses "FR24". The existing PlaneFinder expectation is kept, now with the toast count checked too, and the FR24 one is added next to it.

A new test, planeFinderTrackMatchesPlaneData, takes the first ICN-routed plane from icnPlanes and builds a tracker with that key as id and source "PF", the way the FR24 test builds its tracker. It runs TrackLoader on the test thread. It then requires the aircraft to equal the plane data's manufacturer and model joined by a space, which is what the path screen already shows for PlaneFinder flights, and the groups to pass assertChained. I leave origin and destination out here. For FR24 the loader returns the city name ("Seoul/Incheon"), and I have nothing in this file that tells me what the PlaneFinder branch returns for those fields. The test asserts the map is not empty before taking the first entry, so an empty feed fails with an assertion instead of NoSuchElementException.

A second new test, pathScreenDrawsTheLoadedTrack, goes through openRadar and openPath for the first and the last marker. When the radar has more than one flight these are two different flights. For each, it takes the tracker from the started screen's intent, which has already been through the Parcel round trip in openPath, and runs TrackLoader itself on that tracker. The screen's first polyline must equal flatten of the groups, and the screen's aircraft marker must sit at the first group's first point. The test server should return the same track for both loads, so any difference means the screen altered the data while drawing it.

The header comment says the last test calls TrackLoader directly and covers one flight with no path, which stops being true, so I rewrite that sentence. flatten needs java.util.ArrayList, which is the only new import. No check is dropped or weakened. The radar test compares the same sets and sizes, the FR24 test keeps its aircraft, Seoul/Incheon, start-position and chaining checks, and the PlaneFinder no-data expectation gets stricter because the toast count is now checked too.

@@ -4,8 +4,9 @@
  * from the main screen's menu and waits for markers. openPath taps a marker's info window,
  * round-trips the started intent through a Parcel as Android would, and waits for the path
  * polyline. Maps are read through the MapView's getMap, and since loading is asynchronous
- * throughout, each step waits with FlightListTest.waitFor. The last test calls TrackLoader
- * directly and also covers a flight with no path.
+ * throughout, each step waits with FlightListTest.waitFor. The last tests call TrackLoader
+ * directly for a flight from each feed, check that the path screen draws exactly the track the
+ * loader returns, and cover a flight with no path from either feed.
  */
 package com.zalrolia.icnflight;
 
@@ -50,6 +51,7 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -78,6 +80,27 @@
 		try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
 			return in.useDelimiter("\\A").next();
 		}
+	}
+
+	/**
+	 * PlaneFinder's planes on a route through ICN, keyed by the aircraft key the feed files them
+	 * under (the feeds always have a flight elsewhere too, and HL1153 with no route). Each entry in
+	 * planes is an object keyed per aircraft whose values are arrays; index 11 holds the route and
+	 * index 10 the code used as the marker title.
+	 */
+	static Map<String, JSONArray> icnPlanes() throws Exception {
+		Map<String, JSONArray> icn = new HashMap<>();
+		JSONArray planes = new JSONObject(fetch("http://planefinder.net/endpoints/update.php")).getJSONArray("planes");
+		for (int i = 0; i < planes.length(); i++) {
+			for (Iterator<String> it = planes.getJSONObject(i).keys(); it.hasNext();) {
+				String key = it.next();
+				JSONArray plane = planes.getJSONObject(i).getJSONArray(key);
+				if (plane.optString(11).contains("ICN")) {
+					icn.put(key, plane);
+				}
+			}
+		}
+		return icn;
 	}
 
 	static GoogleMap map(Activity activity) {
@@ -131,23 +154,54 @@
 		return ((BitmapDrawable) activity.getResources().getDrawable(id)).getBitmap();
 	}
 
+	/**
+	 * Each group is a two-point segment that starts where the previous one ended, so together they
+	 * form one line of at least two segments.
+	 */
+	static void assertChained(List<List<LatLng>> paths) {
+		assertTrue(paths.size() >= 2);
+		for (int i = 0; i < paths.size(); i++) {
+			assertEquals(2, paths.get(i).size());
+			if (i > 0) {
+				assertEquals(paths.get(i - 1).get(1), paths.get(i).get(0));
+			}
+		}
+	}
+
+	/**
+	 * The groups' points in order as one list; for chained groups this is the line the path screen
+	 * draws, each segment's end repeated as the next one's start.
+	 */
+	static List<LatLng> flatten(List<List<LatLng>> paths) {
+		List<LatLng> points = new ArrayList<>();
+		for (List<LatLng> group : paths) {
+			points.addAll(group);
+		}
+		return points;
+	}
+
+	/**
+	 * Opens the path screen for a flight the feed has no path for: exactly one new toast, the
+	 * no-data one, and the screen closes, which isFinishing reports. The toast count keeps an
+	 * earlier toast with the same text from passing for this one.
+	 */
+	static void assertNoData(FlightTracker tracker) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		FlightPathActivity path = Robolectric.buildActivity(FlightPathActivity.class,
+				new Intent().putExtra("flight", tracker)).setup().get();
+		waitFor(path::isFinishing);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("No flight information available", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void radarShowsOneMarkerPerFlightToOrFromIcn() throws Exception {
 		RadarActivity radar = openRadar();
 		GoogleMap map = map(radar);
-		// PlaneFinder's planes on a route through ICN, by flight code (the feeds always have a
-		// flight elsewhere too, and HL1153 with no route)
+		// PlaneFinder's planes on a route through ICN, by flight code, the title index 10 holds
 		Map<String, JSONArray> icn = new HashMap<>();
-		// Each entry in planes is an object keyed per aircraft whose values are arrays; index 11
-		// holds the route and index 10 the code used as the marker title.
-		JSONArray planes = new JSONObject(fetch("http://planefinder.net/endpoints/update.php")).getJSONArray("planes");
-		for (int i = 0; i < planes.length(); i++) {
-			for (Iterator<String> it = planes.getJSONObject(i).keys(); it.hasNext();) {
-				JSONArray plane = planes.getJSONObject(i).getJSONArray(it.next());
-				if (plane.optString(11).contains("ICN")) {
-					icn.put(plane.getString(10), plane);
-				}
-			}
+		for (JSONArray plane : icnPlanes().values()) {
+			icn.put(plane.getString(10), plane);
 		}
 		Set<String> titles = new HashSet<>();
 		for (Marker marker : map.getMarkers()) {
@@ -238,6 +292,27 @@
 		// Item 1002 reloads the path, and a new polyline object replaces the old one.
 		path.onOptionsItemSelected(new RoboMenuItem(1002));
 		waitFor(() -> map.getPolylines().get(0) != line);
+	}
+
+	@Test
+	public void pathScreenDrawsTheLoadedTrack() throws Exception {
+		RadarActivity radar = openRadar();
+		List<Marker> markers = map(radar).getMarkers();
+		// The first and the last marker, two different flights whenever the radar shows more than
+		// one.
+		for (Marker marker : new Marker[] { markers.get(0), markers.get(markers.size() - 1) }) {
+			FlightPathActivity path = openPath(radar, marker);
+			// The tracker as the path screen received it, after the Parcel round trip.
+			FlightTracker tracker = path.getIntent().getParcelableExtra("flight");
+			AirportInfo track = new TrackLoader(RuntimeEnvironment.getApplication(), tracker).loadInBackground();
+			List<List<LatLng>> paths = track.getFlightGroups().getGroups();
+			assertChained(paths);
+			// The polyline holds every group's points in order, nothing dropped or reordered, e.g.
+			// groups A-B, B-C give A, B, B, C.
+			assertEquals(marker.getTitle(), flatten(paths), map(path).getPolylines().get(0).getPoints());
+			// The aircraft marker sits where the loaded track starts.
+			assertEquals(paths.get(0).get(0), map(path).getMarkers().get(0).getPosition());
+		}
 	}
 
 	@Test
@@ -289,29 +364,39 @@
 		// destination.
 		assertEquals("Seoul/Incheon", zone.group(4).equals("ICN") ? track.getOrigin() : track.getDestination());
 		List<List<LatLng>> paths = track.getFlightGroups().getGroups();
-		assertTrue(paths.size() >= 2);
+		// The groups are two-point segments that together form one line.
+		assertChained(paths);
 		// The first group starts at the position the zone feed gave, within 0.05 degrees.
 		assertEquals(Double.parseDouble(zone.group(2)), paths.get(0).get(0).latitude, 0.05);
 		assertEquals(Double.parseDouble(zone.group(3)), paths.get(0).get(0).longitude, 0.05);
-		// Each group is a two-point segment that starts where the previous one ended, so together
-		// they form one line.
-		for (int i = 0; i < paths.size(); i++) {
-			assertEquals(2, paths.get(i).size());
-			if (i > 0) {
-				assertEquals(paths.get(i - 1).get(1), paths.get(i).get(0));
-			}
-		}
-
-		// a flight the feed has no path for: the no-data toast, and the screen closes
+
+		// a flight neither feed has a path for: the no-data toast, and the screen closes, whichever
+		// feed the tracker names
 		tracker.setId("000000");
-		tracker.setSource("PF");
 		tracker.setFlightNo("XX1");
 		tracker.setUpdatedAt(new Date());
-		FlightPathActivity path = Robolectric.buildActivity(FlightPathActivity.class,
-				new Intent().putExtra("flight", tracker)).setup().get();
-		// For this flight the path screen finds no data, so it shows the toast and finishes
-		// itself, which isFinishing reports.
-		waitFor(path::isFinishing);
-		assertEquals("No flight information available", ShadowToast.getTextOfLatestToast());
+		tracker.setSource("PF");
+		assertNoData(tracker);
+		tracker.setSource("FR24");
+		assertNoData(tracker);
+	}
+
+	@Test
+	public void planeFinderTrackMatchesPlaneData() throws Exception {
+		// The first PlaneFinder flight routed through ICN, by the key the feed files it under,
+		// which is the id the plane data is looked up by.
+		Map<String, JSONArray> icn = icnPlanes();
+		assertFalse(icn.isEmpty());
+		String id = icn.keySet().iterator().next();
+		FlightTracker tracker = new FlightTracker();
+		tracker.setId(id);
+		tracker.setSource("PF");
+		// loadInBackground runs on the test thread and returns the loaded track directly.
+		AirportInfo track = new TrackLoader(RuntimeEnvironment.getApplication(), tracker).loadInBackground();
+		JSONObject plane = new JSONObject(fetch("http://planefinder.net/endpoints/planeData.php?adshex="
+				+ id)).getJSONObject("plane");
+		assertEquals(plane.getString("manufacturer") + " " + plane.getString("model"), track.getAircraft());
+		// The groups are two-point segments that together form one line.
+		assertChained(track.getFlightGroups().getGroups());
 	}
 }
